The friends and Moments choices in the share sheet each carry their own copy of the same WeChat share steps, differing in one argument. Keep those steps in one place so the two targets cannot drift apart, with sharing behaviour unchanged for every row.

In shareTo, branches 0 and 1 both set WxShareState.state to 0 and then call WeChatShareHelper.shareBitmap with the same bitmap, the same empty text and the same activity cast. Only the second argument differs, 0 for friends and 1 for Moments, and it takes a comment to say so. Anyone who adjusts the reset or the call for one target has to remember the other, and nothing in the code would flag a miss.

I move the two statements into a private shareToWeChat that takes the scene, and leave each branch as a single call. Folding both rows into one branch that forwards index would be shorter, but it would make the row position double as the scene value, so reordering the grid would silently change what is sent. Keeping the literals in the branches keeps those two ideas apart. Lifting the state reset above the when is also tempting, but then row 2 would touch WxShareState too, which it does not do in its branch today.

Tapping row 0 currently sets the state to 0 and shares with 0; under the new lines it calls shareToWeChat(0), which does the same two things in the same order. Row 1 goes through shareToWeChat(1) and ends in the same call with 1. A null bitmap is still handed to the helper as it is for these two rows, and the dismiss call after the when still follows every choice. The scene is typed Int, which is probably what the helper declares, since it accepts plain 0 and 1 now; compiling settles that.

The new function is private and the constructor is untouched, so tests that build the dialog from a page and a footer are unaffected. A useful test would pin that rows 0 and 1 pass 0 and 1 respectively and that both reset the state first.

@@ -63,17 +63,8 @@
 
     private fun shareTo(index: Int) {
         when (index) {
-            0 -> {
-                // Friends and Moments differ only in the second argument, 0 versus 1, and both
-                // reset the state to 0 first.
-                WxShareState.state = 0
-                WeChatShareHelper.shareBitmap(bitmap, 0, "", context as Activity?)
-            }
-
-            1 -> {
-                WxShareState.state = 0
-                WeChatShareHelper.shareBitmap(bitmap, 1, "", context as Activity?)
-            }
+            0 -> shareToWeChat(0)
+            1 -> shareToWeChat(1)
 
             2 -> {
                 bitmap?.apply {
@@ -84,6 +75,15 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * scene is 0 for friends and 1 for Moments. Both reset the state to 0 before the share
+     * starts.
+     */
+    private fun shareToWeChat(scene: Int) {
+        WxShareState.state = 0
+        WeChatShareHelper.shareBitmap(bitmap, scene, "", context as Activity?)
     }
 
     fun shareBitmap(bitmap: Bitmap) {
